The delay picker asks the device to change its separation alarm delay on every position the wheel passes through. Scrolling from one value to another a few steps away sends a burst of update requests for values the user never meant to choose. Scrolling back to the original value still sends requests. Rotating the screen also drops the pick in progress and puts the wheel back on the starting value.

The device should get one update request per dialog, with the final choice, and only if that choice differs from what it already holds. The on-screen value should still follow the wheel live, and a pick in progress should survive recreation.

Today every callback from the picker's item listener posts two BleSession events back to back. The first has the command "result change delay alarm" and the second has "request update seperation alarm delay". Both carry the position as status and the label as device name. The second one is the one that reaches the hardware; subscribers to it probably turn it into a write over BLE. A scroll picker reports intermediate positions as the wheel settles, so each step of the scroll produces a device request.

Take a concrete case. The dialog opens with EXTRA_DELAY_ALARM_SELECTED set to 2 and the user scrolls to 5. If the wheel reports 3, 4 and 5, the present code posts six events, and three of them are device requests, for indexes 3, 4 and 5 in that order. Suppose the user then changes their mind and scrolls back to 2. Three more requests go out, and the last one asks the device to set the value it already had. Over a BLE link each of those requests is a round trip that can queue up or collide with the next.

The two events play different roles, so I treat them differently. The "result change" event is what lets the screen behind the dialog follow the wheel as it moves, and that live feedback is worth keeping. I leave it posted on every pick, unchanged in content and order. The update request is what should happen once, and the natural moment is when the dialog goes away. That is the single point where the user has finished choosing.

So the listener now only records the position and the label, then posts the change event. The request is built in a new private helper that onDismiss calls. The helper needs the label to fill the device name, because the request has always carried it. The label arrives only through the listener, so I keep the latest one in a field. While no pick has happened the field stays null, and the helper treats that as nothing to send.

The helper also needs to know what the device already holds. The index from the arguments is exactly that: it is what the calling screen read from the device. I keep it in a separate field next to delayAlarmSelected. The request goes out only when the final pick differs from it. After sending, I move that field forward to the sent value, so a second call to onDismiss cannot send a duplicate. In the example, opening on 2 and settling on 5 now gives three change events during the scroll and one request with status 5 when the dialog closes. Scrolling to 5 and back to 2 gives change events only, and no request at all.

I considered a debounce instead: hold the request until the wheel has been still for some interval. That keeps the device in step while the dialog is open. But it needs a handler, a delay value chosen by guesswork, and cancellation on teardown. It would still send a request if the user paused on a value before moving on. Closing the dialog is an unambiguous end of the choice, so I prefer it. The layout has no confirm button, and adding one would mean changing the layout resource as well, which is outside this class.

Touching outside matters here. The dialog is cancelable on outside touch, and the present comment there says no event is posted in that case. That is only true today because every pick has already posted its events by the time the user taps outside. With the request deferred, an outside tap is the main way the user closes this dialog, so it has to commit the choice. Cancelling a Dialog also dismisses it, which runs onDismiss, so the request goes out on that path too. I rewrite the comment to say so, and I rewrite the class header, which still describes two events per pick.

Recreation needs care on two counts. First, the pending choice is lost today. onCreate reads delayAlarmSelected from the arguments every time, and the arguments survive recreation, so after a rotation the wheel jumps back to the starting index. I add onSaveInstanceState to store the pending index and its label under keys of their own. In onCreate I restore them when savedInstanceState is not null, falling back to the argument value for the index. The existing addItems call already preselects delayAlarmSelected, so the new dialog comes up on the restored position with no further change there. Only its comment needs updating.

Second, the old dialog is dismissed as part of the activity being torn down, and depending on the androidx version that can reach onDismiss. If it does, the helper would send the request mid-rotation while the user is still choosing. I guard onDismiss with the activity's isChangingConfigurations, and getActivity is checked for null first. In that case the choice is already in the saved state and the new dialog instance sends it when it is finally closed. The index the device holds is read again from the arguments in the new instance. That is still correct, because nothing was sent.

Other edge cases. If the picker reports the initial position once when items are loaded, the label becomes non-null but the index equals the device value, so nothing is sent. If the user opens and closes the dialog without touching the wheel, nothing is sent, where previously nothing was sent either. The deviceAddress field comes from the arguments as before and goes into the request unchanged. The command strings stay byte for byte as they are, including the spelling of "seperation", because subscribers elsewhere match on them and changing them would silently break the device write.

The order of events changes in one observable way. Previously a change event was always followed at once by a request for the same index. Now the change events come first and one request follows at dismissal, after super.onDismiss has run. Subscribers to the change event are unaffected. A subscriber to the request now sees it once, with the final index. The dialog is created with a plain constructor and given its Bundle by the notification screen, and nothing about that changes. The argument keys stay as they are and no public member is renamed.

I leave the empty lifecycle overrides, onClick and the sizing logic alone. They have nothing to do with when the device is told about the choice.

A test should pin down several behaviours. Feed the listener positions 3, 4 and 5 after opening on 2, then dismiss, and expect exactly three change events and one request with status 5 and the label for 5. Feed 5 then 2 and dismiss, and expect no request. Call onDismiss twice after a pick, and expect only one request. Save and restore state after picking 4, and expect the rebuilt fragment to hold index 4 and its label. Simulate a configuration change during dismissal, and expect no request until the restored dialog is closed.

@@ -2,8 +2,10 @@
  * Shows a dialog anchored to the bottom of the screen, full width and one third of the screen
  * tall, holding a scroll picker of alarm delay labels. The device address and starting index are
  * read from the arguments in onCreate, which runs before onCreateDialog, so the picker starts on
- * the index supplied. Each pick updates the index and posts two BleSession events on the default
- * EventBus for that device.
+ * the index supplied, or on the pending pick restored after recreation. Each pick updates the
+ * index and posts a change event on the default EventBus so the screen can follow the picker.
+ * The request to update the device is posted once, when the dialog is dismissed, and only if the
+ * final pick differs from the index the device already holds.
  */
 package com.valrolio.rtrivr2.fragment;
 
@@ -27,13 +29,30 @@
 public class DelayAlarmDialogFragment extends androidx.fragment.app.DialogFragment implements View.OnClickListener {
 
     /**
+     * Keys under which the pending pick is kept across recreation of the fragment.
+     */
+    private static final String STATE_DELAY_ALARM_SELECTED = "com.valrolio.rtrivr2.STATE_DELAY_ALARM_SELECTED";
+    private static final String STATE_DELAY_ALARM_LABEL = "com.valrolio.rtrivr2.STATE_DELAY_ALARM_LABEL";
+
+    /**
      * Device address from the arguments, copied into every event this dialog posts.
      */
     private String deviceAddress = "";
     /**
-     * Index into alarmDelayLabels. It starts from the arguments and is replaced on each pick.
+     * Index into alarmDelayLabels shown by the picker. It starts from the arguments, is replaced
+     * on each pick and is restored from the saved state after recreation.
      */
     private int delayAlarmSelected = 0;
+    /**
+     * Index the device is known to hold, taken from the arguments. The update request is only
+     * posted when the final pick differs from it, and it moves to the sent index afterwards.
+     */
+    private int delayAlarmOnDevice = 0;
+    /**
+     * Label of the latest pick, sent as the device name of the update request. It stays null
+     * until the picker reports a selection.
+     */
+    private String delayAlarmLabel = null;
     private Dialog dialog;
 
 
@@ -77,7 +96,22 @@
         // int key reads as 0 and a missing string key as null.
         Bundle args = getArguments();
         deviceAddress = args.getString("com.valrolio.rtrivr2.EXTRA_DEVICE_MAC_ADDRESS");
-        delayAlarmSelected = args.getInt("com.valrolio.rtrivr2.EXTRA_DELAY_ALARM_SELECTED");
+        delayAlarmOnDevice = args.getInt("com.valrolio.rtrivr2.EXTRA_DELAY_ALARM_SELECTED");
+        delayAlarmSelected = delayAlarmOnDevice;
+
+        // After recreation, for example on rotation, the picker resumes on the pending pick
+        // instead of jumping back to the index from the arguments.
+        if (savedInstanceState != null) {
+            delayAlarmSelected = savedInstanceState.getInt(STATE_DELAY_ALARM_SELECTED, delayAlarmOnDevice);
+            delayAlarmLabel = savedInstanceState.getString(STATE_DELAY_ALARM_LABEL);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_DELAY_ALARM_SELECTED, delayAlarmSelected);
+        outState.putString(STATE_DELAY_ALARM_LABEL, delayAlarmLabel);
     }
 
 
@@ -88,7 +122,8 @@
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(R.layout.dialog_delay_alarm);
 
-        // Touching outside the dialog cancels it, and no event is posted in that case.
+        // Touching outside the dialog cancels it. Cancelling also dismisses it, so the final pick
+        // is sent to the device in that case as well.
         dialog.setCanceledOnTouchOutside(true);
 
         int screenHeight = getScreenHeight(getActivity());
@@ -114,17 +149,19 @@
 
         final ScrollChoice scrollChoice = dialog.findViewById(R.id.dialog_delay_alarm_scrollchoice);
 
-        // Loads every label and preselects the index received in the arguments.
+        // Loads every label and preselects the pending index: the one received in the arguments,
+        // or the one restored after recreation.
         scrollChoice.addItems(BleConstants.alarmDelayLabels, delayAlarmSelected);
 
         scrollChoice.setOnItemSelectedListener(new ScrollChoice.OnItemSelectedListener() {
             @Override
             public void onItemSelected(ScrollChoice scrollChoice, int position, String name) {
 
-                // Each selection posts two events in this order, differing only in the
-                // command text. Both carry the position as status and the label as device
-                // name.
+                // Each selection only posts the change event, so the screen can follow the
+                // picker while it scrolls. It carries the position as status and the label as
+                // device name. The request to the device waits until the dialog is dismissed.
                 delayAlarmSelected = position;
+                delayAlarmLabel = name;
 
                 BleSession delayChangedEvent = new BleSession();
                 delayChangedEvent.setCommand("result change delay alarm");
@@ -133,14 +170,6 @@
                 delayChangedEvent.setStatus(delayAlarmSelected);
 
                 org.greenrobot.eventbus.EventBus.getDefault().post(delayChangedEvent);
-
-                BleSession delayUpdateRequest = new BleSession();
-                delayUpdateRequest.setCommand("request update seperation alarm delay");
-                delayUpdateRequest.setDeviceAddress(deviceAddress);
-                delayUpdateRequest.setDeviceName(name);
-                delayUpdateRequest.setStatus(delayAlarmSelected);
-
-                org.greenrobot.eventbus.EventBus.getDefault().post(delayUpdateRequest);
             }
         });
 
@@ -155,6 +184,32 @@
     @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
+        // The dialog is also dismissed when the activity is recreated. The pick is kept in the
+        // saved state then, and the new dialog sends it once it is closed.
+        if (getActivity() != null && getActivity().isChangingConfigurations()) {
+            return;
+        }
+        sendDelayUpdateRequest();
+    }
+
+    /**
+     * Posts the single update request for the final pick, unless nothing was picked or the
+     * pick matches the index the device already holds.
+     */
+    private void sendDelayUpdateRequest() {
+        if (delayAlarmLabel == null || delayAlarmSelected == delayAlarmOnDevice) {
+            return;
+        }
+
+        BleSession delayUpdateRequest = new BleSession();
+        delayUpdateRequest.setCommand("request update seperation alarm delay");
+        delayUpdateRequest.setDeviceAddress(deviceAddress);
+        delayUpdateRequest.setDeviceName(delayAlarmLabel);
+        delayUpdateRequest.setStatus(delayAlarmSelected);
+
+        org.greenrobot.eventbus.EventBus.getDefault().post(delayUpdateRequest);
+
+        delayAlarmOnDevice = delayAlarmSelected;
     }
 
     /**
